When a pager destroys a page's view and later creates it again on the same fragment, the base fragment throws the old view away. It inflates the layout again and reruns the whole set-up, so list pages start their first refresh over and lose what they already showed. One play fragment works around this by caching its own view, but no other fragment can opt in. Fragments should be able to ask the base class to keep their root view and hand it back when the view is recreated. This must not hold on to a view from an activity they have left.

Today onCreateView does one thing on every call. It inflates getLayoutRes() into rootView with attachToRoot false, then runs findView, setView and endCreateView on that new root, and returns it. The comment on onDestroy already allows for a pager destroying a page's view and recreating it on the same fragment. That is why destroyRunnable runs in onDestroy and not when the view goes. So the base class knows the view can come and go several times during one fragment's life, but it rebuilds everything from scratch each time.

The cost of that rebuild depends on the subclass. For list fragments, endCreateView is documented as the place where the first refresh starts. Take a pager that keeps one page on each side. The user opens page 0 and swipes to page 2, so page 0's view is destroyed. On the swipe back, onCreateView inflates a fresh root, findView looks up new widgets, setView wires them, and endCreateView starts the first refresh again. Whatever page 0 had loaded, and where it was scrolled to, is gone, and a second request goes out for data the fragment already had.

The play fragment in this program already works around this on its own. It overrides onCreateView and returns its cached view when it has one, and only calls super otherwise. That is a sign the need is real. It is also awkward, because every fragment that wants the same thing would have to copy the override. The base class already holds rootView, so it is the natural place to keep the root.

I want this to be opt-in, through an overridable method that answers whether the root is kept. It returns false by default. With false, onCreateView behaves exactly as now: it inflates a new root each time and runs findView, setView and endCreateView. Making retention the default would change every existing subclass, including list fragments that may rely on a fresh refresh. The play fragment's own override keeps working untouched. It calls super only when its cache is empty, and with the default of false super inflates just as it does today.

When the subclass opts in and rootView is already set, onCreateView returns that root without inflating. It skips findView, setView and endCreateView, because the widgets findView stored are still the ones in that root and their listeners are still wired. Some subclasses may still want to react to being shown again, for example to refresh a timestamp. For those I add a second hook that runs on the reuse path only and does nothing by default. I keep it separate from endCreateView, because endCreateView is where lists start their first refresh, and calling it again would bring back exactly the problem I am removing.

A returned view must not already have a parent. The fragment manager adds the returned view to the container itself, and the existing comment on attachToRoot says as much. Normally the manager has probably removed the old view from its container when it destroyed the view, so the parent is null by the time onCreateView runs again. Still, if anything left it attached, adding it again would throw. So on the reuse path I read getParent(), and if it is a ViewGroup I remove the root from it first. This needs the ViewParent import.

The main edge case is the activity changing under a fragment that outlives it, such as a retained-instance fragment across a rotation. The kept root was inflated with the old activity's context. Showing it in the new activity would be wrong, and holding it would keep the old activity alive. onAttach runs before onCreateView and already records parentActivity. So in onAttach, if a previous activity was recorded and the new one differs, I drop rootView. The next onCreateView then inflates a new root and runs the full set-up. On the first attach parentActivity is null, so nothing changes there. A detach and re-attach inside the same activity probably does not call onAttach again, so the kept root survives that, which is what I want.

I considered releasing rootView in onDestroy as well. Requests may still be finishing on their threads just after destroyRunnable, though, and today findViewById would still answer them. Nulling the field there could turn that quiet case into a NullPointerException. Once those requests let go of the fragment after destruction, the field goes with it, so keeping the field costs nothing more. I leave onDestroy as it is.

Several comments become incomplete and need mending. The class description says onCreateView inflates and runs the three steps on the new root. The rootView field comment describes it only as the root inflated in onCreateView. endCreateView says it runs last in onCreateView. The findViewById comment speaks of the view inflated by onCreateView. Each of these now needs to say what happens when the root is kept. The first-refresh note on endCreateView stays, with the qualification that it runs only when a new root is inflated.

Back to the example, now with a list fragment that overrides the new method to return true. On the first visit to page 0, rootView is null, so it inflates and runs findView, setView and endCreateView, and the first refresh starts. After the swipe to page 2 and back, rootView is set and retention is on. onCreateView detaches the root if needed, calls the reuse hook with it, and returns the same object. No second inflate and no second refresh happen, and the list keeps its items and scroll position. A fragment that does not override the method gets exactly today's sequence on both visits.

A test should cover several cases. With the default, two onCreateView calls return two different roots and run findView and endCreateView twice. With retention on, the second call returns the identical root, runs the reuse hook once, and does not run findView, setView or endCreateView again. A root that still has a parent comes back with none. After onAttach with a different activity, the next onCreateView inflates afresh even with retention on. The play fragment's cached-view behaviour should be unchanged.

@@ -11,13 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obrozo.ziyoufang.utils.display.RequestAlert;
 
 /**
  * @ClassName: BaseFragment
  * @Description: 基础的Fragment类. onCreateView inflates getLayoutRes(), then runs findView, setView and
- * endCreateView on the new root, in that order.
+ * endCreateView on the new root, in that order. A subclass whose retainView() returns true keeps that
+ * root: later onCreateView calls hand it back and run onViewReused instead.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,18 +29,35 @@
     protected Activity parentActivity;
     /**
      * The root inflated in onCreateView. findViewById reads it, so it is null before the first
-     * onCreateView.
+     * onCreateView. When retainView() is true it outlives onDestroyView and is handed back by the
+     * next onCreateView; it is dropped when the fragment is attached to another activity.
      */
     private View rootView;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (parentActivity != null && parentActivity != activity) {
+            // A kept root was inflated with the old activity's context; it must not be shown in the
+            // new one, and holding it would keep the old activity alive.
+            rootView = null;
+        }
         parentActivity = activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null && retainView()) {
+            // The root kept from the last onCreateView is handed back as it is: its views, their
+            // listeners and what was already loaded stay, and no first refresh starts again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                // The fragment manager adds the returned view itself, and a view has only one parent.
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            onViewReused(rootView);
+            return rootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here as well would add it twice.
         rootView = inflater.inflate(getLayoutRes(), container, false);
@@ -64,10 +83,27 @@
     protected abstract void setView(View view);
 
     /**
-     * Runs last in onCreateView, once setView has wired the views. Nothing more is needed here;
-     * lists start their first refresh from it.
+     * Runs last in onCreateView, once setView has wired the views of a newly inflated root. It does
+     * not run when a kept root is handed back. Nothing more is needed here; lists start their first
+     * refresh from it.
      */
     protected void endCreateView() {
+    }
+
+    /**
+     * Whether the root inflated by onCreateView is kept and handed back by later onCreateView calls,
+     * for example when a pager destroys a page's view and creates it again. False by default, so
+     * each onCreateView inflates a new root and runs findView, setView and endCreateView on it.
+     */
+    protected boolean retainView() {
+        return false;
+    }
+
+    /**
+     * Runs instead of findView, setView and endCreateView when onCreateView hands back the kept
+     * root. The views found by findView are still the ones in it. Nothing more is needed here.
+     */
+    protected void onViewReused(View view) {
     }
 
     /**
@@ -76,7 +112,8 @@
     protected abstract void destroyRunnable();
 
     /**
-     * Looks the id up in the view inflated by onCreateView.
+     * Looks the id up in the view inflated by onCreateView. When retainView() is true this is the
+     * kept root, so the views are the same ones findView found the first time.
      */
     protected View findViewById(int id) {
         return rootView.findViewById(id);
